The dashboard repeats the same small pieces of logic in several places, and the copies have started to drift. The permission prompt and one-time view lookup are spelled out separately in onCreate, onResume and onWindowFocusChanged. The flashlight button state is worked out one way on focus change and another way after a tap. The ringer button rule lives in two places, and the lock-screen window flags are written out twice. The fade-out close is pasted into four places. I want each of these rules to live in one place, so a future change to any of them cannot update one copy and miss another. Behaviour must stay exactly as it is now.

The activity has one start-up step that three callbacks share. It calls showWriteSettingsDialog and then runs initViews if initialized is still false. onCreate does this with an unconditional initViews call, which amounts to the same thing because initialized starts out false. onResume writes it out with a blank line between the two steps. onWindowFocusChanged writes it out again. The field comment on initialized says onResume and onWindowFocusChanged test the flag. If someone later adds a step to start-up, such as restoring state or reading another setting, three copies have to agree. I plan to give that sequence one private method, ensureReady, and have all three callbacks call it. The order stays the same: the prompt comes first, then the lookup. In onCreate, app is still assigned before the call, so nothing moves ahead of the application reference being set.

The flashlight button is the clearest case of drift. On focus change it uses a single ternary: on API 23 and up it asks Flashlight.getInstance().isEnabled(), and below that it uses app.getTorchOn(). It then sets selected to true or false in an if/else. The tap handler does the same choice in a different shape. On API 23 it toggles through ActionUtil.toggleFlashlightSwitch, stores the instance in the flashlight field and checks isEnabled. Below that it toggles through ActionUtil.toggleFlashlight and checks app.getTorchOn. Each branch has its own if/else that only ever passes true or false to setSelected. The question "is the torch on" belongs in one method, isTorchOn. Showing the answer on the button belongs in another, showFlashlightState, which is just flashlightButton.setSelected(isTorchOn()). The tap handler then only has to pick the right toggle for the API level and call showFlashlightState afterwards. It still reads the state back instead of assuming the toggle worked, and I keep that point in the comment above the case.

On API 23 and up, isTorchOn will assign the flashlight field before it asks isEnabled, just as the tap handler did. The only difference is that the private field now also gets set on focus changes. Nothing outside the activity can see that field, and Flashlight.getInstance() was being called on every focus change anyway, so this changes nothing that can be observed. I keep the field instead of dropping it.

The ringer button follows one rule: selected means any ringer mode other than vibrate. initViews applies it with an if that only ever sets true. The tap handler applies it by hand in each branch, setting true after switching to normal and false after switching to vibrate. The comment in initViews even says the two must mean the same thing. That is exactly the kind of agreement that should be enforced by shared code and not by a comment. I plan a static helper, showRingerMode, that takes the button and a ringer mode and sets selected to mode != RINGER_MODE_VIBRATE. In the tap handler, the new mode is computed once: NORMAL if the current mode is vibrate, VIBRATE otherwise. That value goes to setRingerMode and then to the helper. This keeps the old behaviour of showing the mode that was asked for, not re-reading AudioManager after the call. Re-reading could give a different answer if the system refused the change, and this refactor must not change behaviour.

A worked case for the tap: the phone is on vibrate. Today the first branch runs, setRingerMode(RINGER_MODE_NORMAL) is called and the button becomes selected. After the change, ringerMode is RINGER_MODE_NORMAL, that goes to setRingerMode, and showRingerMode sets selected to true because NORMAL is not VIBRATE. From silent mode, today's else branch asks for vibrate and clears selected. The new code asks for VIBRATE and the helper sets selected to false. Both cases match.

For initViews there is one small difference to think through. Today, if the ringer is on vibrate, setSelected is never called. The new code calls setSelected(false) explicitly. initViews runs once per instance, right after findViewById has returned freshly inflated views. A fresh ImageButton is not selected, so setting false changes nothing. If the phone is on normal when the panel opens, both versions set it to true.

The lock-screen flags are another pair of copies. onCreate adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON in two separate addFlags calls. The exit button clears the OR of the same two flags. One constant, LOCK_SCREEN_FLAGS, holds that OR. A single addFlags call with the combined mask sets the same bits as two calls, because addFlags ORs into the existing flags. The comment that explained the two flags in onCreate moves onto the constant, so it is still next to the thing it describes. The exit case keeps its own short comment saying it removes the flags added in onCreate.

The fade transition appears four times: in onBackPressed, in onEventMainThread, in the exit case and in the settings case. Three of these are finish() followed by overridePendingTransition with activity_fade_in and activity_fade_out. onBackPressed does only the transition, after super.onBackPressed() has already finished the activity. The exit case puts the flag clearing between finish and the transition. So one helper is not enough. I plan a small fadeOut that only applies the transition, and finishWithFade for the plain finish-then-fade pair. onEventMainThread and the settings case use finishWithFade. onBackPressed uses fadeOut. The exit case keeps finish(), then clearFlags, then fadeOut, so the order of the three calls stays exactly as it is.

I considered collapsing the exit case into clearFlags followed by finishWithFade. Clearing window flags before or after finish() probably makes no practical difference, but this refactor promises identical behaviour. Keeping the original order costs one extra line, which is a better trade than having to argue about window state during teardown.

I am deliberately leaving a few things alone. The btnQmoteApp case finishes without any transition, and giving it the fade would change behaviour, so it does not use the helper. The Wi-Fi case has no duplication. The brightness read in onWindowFocusChanged happens in only one place. The class comment at the top still describes the flow correctly: onCreate still ends up calling initViews, and the other two callbacks still call it only while initialized is false, just through ensureReady now. I update only the initialized field comment, because it names the callers that test the flag, and that test now lives in ensureReady.

The focus-change path is where I most want to be sure the behaviour is the same. Take API 23 with the torch already on. Today the ternary takes the Flashlight branch, isEnabled returns true and the if/else sets selected to true. After the change, showFlashlightState calls isTorchOn, which takes the same branch, gets the same true and passes it straight to setSelected. Below API 23 with getTorchOn returning false, both versions end with setSelected(false).

None of the new members are visible outside the activity. ActionUtil starts this activity by class through setClass, and that does not depend on any of these internals. onButtonClick keeps its name and signature, which matters because the layout probably binds it by name through onClick attributes. onEventMainThread also keeps its name, because EventBus finds it by that name.

A test should cover a few things. A tap on the silence button should flip between vibrate and normal and leave the button selected exactly when the new mode is normal. A focus change and a flashlight tap should produce the same selected state for the same torch state, on both sides of API 23. onCreate, onResume and a focus change should each still trigger the write-settings prompt when permission is missing, without stacking a second dialog. The exit button should still finish the activity, clear both lock-screen flags and apply the fade.

@@ -47,8 +47,14 @@
 	private QApplication app = null;
 	private Flashlight flashlight = null;
     /**
-     * Set at the end of initViews; onResume and onWindowFocusChanged test it so views are looked
-     * up and listeners attached only once per instance.
+     * Window flags that let the panel appear over the keyguard and wake the display; onCreate
+     * adds them and the exit button clears them again.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    /**
+     * Set at the end of initViews; ensureReady tests it for onCreate, onResume and
+     * onWindowFocusChanged so views are looked up and listeners attached only once per instance.
      */
     private boolean initialized = false;
     /**
@@ -61,10 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // These two flags let the panel appear over the keyguard and wake the display; the exit
-        // button clears them again.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().addFlags(LOCK_SCREEN_FLAGS);
 
         EventBus.getDefault().register(this);
 
@@ -72,8 +75,7 @@
 
         // Also called from onResume and onWindowFocusChanged, so the prompt keeps returning until
         // write permission is granted, one at a time. Below API 23 nothing is shown.
-        showWriteSettingsDialog();
-        initViews();
+        ensureReady();
 	}
     private void showWriteSettingsDialog() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,21 +100,51 @@
         flashlightButton = (ImageButton) findViewById(R.id.btnFlashlight);
         silenceButton = (ImageButton) findViewById(R.id.btnSilence);
         AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Selected means any mode other than vibrate, the same meaning onButtonClick gives when it
-        // switches between vibrate and normal.
-        if (audio.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE){
-            silenceButton.setSelected(true);
-        }
+        showRingerMode(silenceButton, audio.getRingerMode());
         initialized = true;
         Log.v(TAG, "init");
     }
-
-	@Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    /**
+     * Shared start of onCreate, onResume and onWindowFocusChanged: prompts for write permission
+     * when needed, then looks up the views once per instance.
+     */
+    private void ensureReady() {
         showWriteSettingsDialog();
         if (!initialized) {
             initViews();
         }
+    }
+    /**
+     * Selected means any mode other than vibrate; the same rule is used when the screen opens and
+     * when onButtonClick switches between vibrate and normal.
+     */
+    private static void showRingerMode(View button, int ringerMode) {
+        button.setSelected(ringerMode != AudioManager.RINGER_MODE_VIBRATE);
+    }
+    /**
+     * API 23 and up keep the torch state in Flashlight; older versions use app.getTorchOn().
+     */
+    private boolean isTorchOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flashlight = Flashlight.getInstance();
+            return flashlight.isEnabled();
+        }
+        return app.getTorchOn();
+    }
+    private void showFlashlightState() {
+        flashlightButton.setSelected(isTorchOn());
+    }
+    private void fadeOut() {
+        overridePendingTransition(R.transition.activity_fade_in, R.transition.activity_fade_out);
+    }
+    private void finishWithFade() {
+        finish();
+        fadeOut();
+    }
+
+	@Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        ensureReady();
 		// If the brightness setting is missing, the exception is only logged and the bar keeps its
 		// previous progress.
 		int brightness = -1;
@@ -125,12 +157,8 @@
             Logger.debug (TAG, e.getMessage());
         }
 
-        // update flashlight button state (API 23 and up keep it in Flashlight, as onButtonClick does)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Flashlight.getInstance().isEnabled() : app.getTorchOn()) {
-			flashlightButton.setSelected(true);
-		} else {
-			flashlightButton.setSelected(false);
-		}
+        // update flashlight button state the same way onButtonClick does after a toggle
+		showFlashlightState();
 	}
 	
 	@Override
@@ -138,11 +166,7 @@
         super.onResume();
         ((QApplication)getApplication()).setDashboardShown(true);
 
-        showWriteSettingsDialog();
-
-        if (!initialized) {
-            initViews();
-        }
+        ensureReady();
     }
 
 	@Override
@@ -160,7 +184,7 @@
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
-		overridePendingTransition(R.transition.activity_fade_in, R.transition.activity_fade_out);
+		fadeOut();
     }
     /**
      * EventBus delivers TargetActivityHolder events to this method on the main thread, from
@@ -169,8 +193,7 @@
     public void onEventMainThread(TargetActivityHolder event) {
         // 2 targets this dashboard
         if (2 == event.getTargetActivity()) {
-            finish();
-            overridePendingTransition(R.transition.activity_fade_in, R.transition.activity_fade_out);
+            finishWithFade();
         }
     }
 
@@ -178,13 +201,10 @@
 		switch (v.getId()) {
 		case R.id.btnSilence: {
 			AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				v.setSelected(true);
-			} else {
-				audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				v.setSelected(false);
-			}
+			int ringerMode = audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
+					? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE;
+			audio.setRingerMode(ringerMode);
+			showRingerMode(v, ringerMode);
 			break;
 		}
 		case R.id.btnWifi: {
@@ -204,33 +224,21 @@
 		case R.id.btnExit: {
 			finish();
             // Removes the lock-screen and wake flags added in onCreate.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			overridePendingTransition(R.transition.activity_fade_in, R.transition.activity_fade_out);
+            getWindow().clearFlags(LOCK_SCREEN_FLAGS);
+			fadeOut();
 			break;
 		}
 		case R.id.btnFlashlight: {
-            // API 23 and up read the state from Flashlight; older versions use
-            // app.getTorchOn().
+            // API 23 and up toggle through toggleFlashlightSwitch, older versions through
+            // toggleFlashlight; either way the state is then read back by isTorchOn instead of
+            // being assumed, so the button follows what is reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Logger.debug(TAG, "sdk >= 23");
-                // After toggling, the state is read back from the Flashlight instance instead of
-                // being assumed, so the button follows what Flashlight reports.
                 ActionUtil.toggleFlashlightSwitch(app);
-                flashlight = Flashlight.getInstance();
-                if (flashlight.isEnabled())
-                    flashlightButton.setSelected(true);
-                else
-                    flashlightButton.setSelected(false);
             } else {
                 ActionUtil.toggleFlashlight(app);
-                if (app.getTorchOn()) {
-                    flashlightButton.setSelected(true);
-                } else {
-                    flashlightButton.setSelected(false);
-                }
             }
-
+            showFlashlightState();
             break;
 		}
 		case R.id.btnQmoteApp: {
@@ -249,8 +257,7 @@
 		case R.id.btnSetting: {
 			// Opens system settings and closes the dashboard behind it.
 			startActivity(new Intent(Settings.ACTION_SETTINGS));
-			finish();
-			overridePendingTransition(R.transition.activity_fade_in, R.transition.activity_fade_out);
+			finishWithFade();
 			break;
 		}
 		default: break;
